When the co-browse screen's view is destroyed and built again while the fragment stays alive, the toolbar comes back with no drawing tool highlighted, even if the pen or the arrow was selected before. The page does not ask for the tool to be turned off, so the user can no longer tell from the toolbar which tool was chosen. Please keep the pen or arrow highlighted when the view returns. Restoring the highlight must not send anything to the co-browse session, and the eraser should not be brought back, since erasing is a one-time action.

The toolbar state lives in selectedControl, which is a reference to an ImageView and not a description of the tool. That works for as long as one view exists. In onDestroyView the fragment empties container2 and calls presenter.detachView(), but it leaves selectedControl pointing at a button from the view that is going away. When onViewCreated runs again, it applies the unselected style to the freshly bound buttons, and nothing after that puts the highlight back. The user returns to a toolbar that shows no tool.

The stale reference makes this more than a cosmetic gap. The field still holds the old pen button, and that object is never identical to the new one. The tap handlers probably compare selectedControl with the current button by identity to choose between turning a tool on and turning it off. If so, the first tap on the pen after returning turns it on again, and a second tap is needed to turn it off. The field also keeps a destroyed view reachable until another control is selected.

What has to survive is the identity of the tool, and the page index already expresses that: 1 for the pen and 2 for the arrow. I keep that number in retainedToolIndex, set it when the view is destroyed, and translate it back into one of the new buttons in onViewCreated. The button reference itself cannot serve, because its view is gone. I clear selectedControl at the same moment, so the field means the same for a second view as it does for the first one: null until something is highlighted.

Another way would be to call setSelectedIndex again for the remembered tool. I decide against it, because the presenter outlives view recreation and the fragment does not turn the tool off in onDestroyView. Only the toolbar has lost information, so only the toolbar needs repair. Sending an index from view creation would turn a purely visual step into a session action. Writing the index to the saved instance state is also possible, but that state can outlive the process, and the highlight could then claim a tool that a new session never received. I therefore limit this to the same fragment instance, and a newly created fragment starts with 0, as the field's initial value says.

Two examples show the effect. With the pen highlighted, onDestroyView today leaves selectedControl on the old button, and the next onViewCreated ends with the new pen in its unselected style. With the new code, retainedToolIndex becomes 1, selectedControl becomes null, and restoreSelectedTool passes the new penButton to setSelectedControl, which highlights it. With nothing highlighted, the index becomes 0, restoreSelectedTool returns early, and the toolbar comes back plain, just as it does now.

The eraser needs a deliberate decision. Index 3 asks for an erase and does not name a tool that stays on, so bringing its highlight back would suggest a mode the user is not in. The else branch in retainSelectedTool therefore stores 0 for it, and the eraser returns unselected, as it does today.

Order matters at both ends. I retain the tool after detachView, when the presenter's callbacks no longer reach the fragment, so none of them can alter selectedControl after I have read it. I restore before attachView, once every control has had its unselected style applied, because a restore placed earlier would be overwritten by styler.apply. It also means that a page index reported from then on meets a toolbar that is already correct. One limit remains: if the session drops the tool while no view is attached, the highlight is out of date until the next report or tap.

A test should select the pen, destroy and recreate the view on the same fragment, and check that the new pen is styled as selected while the presenter receives no further setSelectedIndex call. The same check belongs to the arrow. Two more cases should confirm that a highlighted eraser and an empty selection both come back with no control highlighted. It is also worth checking that a single tap on the restored pen turns it off, since that confirms selectedControl refers to the new button.

@@ -59,6 +59,12 @@
     private var selectedControl: ImageView? = null
 
     /**
+     * Page index of the pen (1) or arrow (2) that was highlighted when the last view was destroyed,
+     * or 0 when neither was; onViewCreated highlights the same tool in the next view.
+     */
+    private var retainedToolIndex = 0
+
+    /**
      * Created in onCreate, so it exists before any view callback runs and outlives view recreation
      * until onDestroy.
      */
@@ -320,6 +326,33 @@
 
         // After detachView no presenter callbacks reach this fragment, whose views are now gone.
         presenter.detachView()
+        retainSelectedTool()
+    }
+
+    /**
+     * Remembers a highlighted pen or arrow by its page index and lets go of the destroyed button.
+     * The eraser is left out because page 3 is a one-time request, not a tool that stays on.
+     */
+    private fun retainSelectedTool() {
+        retainedToolIndex = when (selectedControl) {
+            penButton -> 1
+            arrowButton -> 2
+            else -> 0
+        }
+        selectedControl = null
+    }
+
+    /**
+     * Highlights the retained tool among the newly bound controls. Only the toolbar changes: the
+     * presenter outlives the view, so the index is not sent again.
+     */
+    private fun restoreSelectedTool() {
+        val control = when (retainedToolIndex) {
+            1 -> penButton
+            2 -> arrowButton
+            else -> return
+        }
+        setSelectedControl(control)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,7 +389,8 @@
         lparams.topMargin = getVisibleTopOffset()
         container2.layoutParams = lparams
 
-        // Each drawing control starts unselected; the tabs button is never styled.
+        // Each drawing control starts unselected, until restoreSelectedTool highlights a retained
+        // one; the tabs button is never styled.
         styler.apply(penButton, false)
         penButton.setOnClickListener { v -> onPenClicked(v) }
         styler.apply(arrowButton, false)
@@ -365,6 +399,10 @@
         eraserButton.setOnClickListener { v -> onEraserClicked(v) }
         tabsButton.setOnClickListener { v -> onTabsClicked(v) }
         presenterPresenterGroup.setOnClickListener { v -> onPresenterGroupClicked(v) }
+
+        // Runs after the styling above, which would otherwise clear the highlight, and before
+        // attachView, so later page reports find the toolbar already restored.
+        restoreSelectedTool()
 
         // Attached last because attachView immediately calls onPageUpdated, which reads the
         // lateinit views bound above.
